The land list screen routes every server reply and every row action through bare numbers: 1001, 1002 and 1003 as request tags, and 1 and 2 as event types. A reader has to cross-check each one by hand. The two confirm dialogs also repeat the same cancel handler word for word, and the refresh dialog is written in a different style from the others. I want the reply and event handling to read as named, clearly separated cases, with the shared cancel behaviour written once. What the screen requests, shows and reloads should stay exactly as it is today.

Today the fragment tells its network replies apart by literal numbers. getPlace sends its request with 1001. The state change and delete requests send 1002, and the single-entry refresh sends 1003. onSucess then branches with `if (flag == 1001)` and `else if (flag == 1002)`, so the link between sender and handler exists only because the same digits are typed in several places. Nothing in the code says that 1003 is meant to go unhandled in onSucess. Someone reading the branch has to search for the number to learn that.

onEvent has the same problem with `event.getType() == 1` and `== 2`. A comment explains the two values, but a comment can drift, and the numbers are repeated in both the condition and the explanation.

The two dialogs in onEvent each build an anonymous ConfirmDialog.OnLeftListener whose body is identical: if the adapter exists, set the recover flag and call notifyDataSetChanged. That is about ten lines copied twice. The confirm side of those same dialogs is already written as a lambda (`dialog -> { ... }`). The confirm side in fresh, however, is still an anonymous `new ConfirmDialog.OnRightListener()`. The file uses two idioms for the same thing, and it uses the longer one exactly where the other is already proven to work. Because the lambda is accepted in that same argument position of showDialog, OnRightListener must be a functional interface, so fresh can use a lambda as well.

For the request tags I want compile-time constants: private static final ints for the list request, the state change or delete request, and the refresh request. Being compile-time constants, they can serve as switch labels, and that lets onSucess become a switch over flag. The list case parses and fills the adapter, the state-changed case resets pageNumber to 1 and calls getPlace, and a default case says outright that the refresh tag and anything else need no follow-up. The same treatment fits the two LandEvent types, named as constants local to this fragment. I do not touch LandEvent itself. It lives elsewhere, and the values 1 and 2 that its posters use must stay as they are.

I considered turning the cancel listener into a lambda too. OnLeftListener is probably a single-method interface like its right-hand counterpart, but nothing in this file proves that: it is only ever instantiated anonymously. A lambda would fail to compile if it turned out to be an abstract class. So I keep the anonymous form and write it once, in a private method that returns a fresh listener. Both dialogs in onEvent then pass that method's result. This removes the duplication without relying on an assumption about a type I cannot confirm here. A shared field would also work, but a method keeps each dialog's listener independent, which matches today's one-per-dialog behaviour.

Inside the list case I also straighten the nesting. The else branch currently wraps an inner if/else with an early return. I flatten it into `else if (list == null || list.isEmpty())` followed by `else addData`. isEmpty is the plain way to say `size() == 0`. The null check stays, so a null later page still ends load-more exactly as it does now. The early `return` stays as well: inside a switch it still leaves onSucess before loadMoreComplete and noEmpty, just as before.

In onEvent I pull `event.getLand()` into a local once, at the top. The original called it both at display time and inside the confirm lambda, but both calls return the same event's land, and getLand is probably a plain getter, so reading it once changes nothing. I deliberately keep `land.getState() == 0` evaluated separately in the prompt and inside the confirm lambda. That preserves the current timing, where the request is chosen from the state at the moment the user confirms, not the moment the dialog opens. Collapsing the two reads into one boolean would look neater, but it would quietly change when the state is sampled.

Now for examples under both versions. Take a reply with flag 1001 while pageNumber is 3 and the body is an empty array. Today the outer if matches 1001, pageNumber is not 1, `list.size() == 0` is true, loadMoreEnd runs, and the method returns, leaving pageNumber at 3. With the switch, the list-tag case matches, pageNumber is not 1, `list.isEmpty()` is true, loadMoreEnd runs, and the same return leaves pageNumber at 3. Neither version calls loadMoreComplete.

A second example: a LandEvent of type 1 whose land has state 0. Today the prompt reads "是否下架", cancel sets recover and redraws, and confirm sends updateLand(id, 1) under tag 1002, whose success resets pageNumber to 1 and reloads. With the new code, the case for the switch-state constant (value 1) builds the same prompt from `land.getState() == 0`. Cancel gets the shared listener with the identical body. Confirm sends updateLand(land.getId(), 1) under the state-changed constant, whose value is still 1002, so the reply takes the state-changed case and reloads page 1. A reply tagged 1003 matches no branch today and falls into the empty default afterwards. An event of type 3 matches neither condition today and hits an empty default afterwards.

The wire-level values do not change at all. The constants hold 1001, 1002 and 1003, and these tags only travel between callBack and onSucess inside this fragment and its base class. The event constants hold 1 and 2, matching what the adapter presumably posts. Nothing outside the fragment relies on these numbers by name. PlaceManageActivity only calls newInstance, and the generated view binding only touches the bound views, so neither is affected.

The class header comment still speaks of tag 1001 and tag 1002. That stays true, because those are the constants' values, so I leave it. The comment in onEvent that explained "Type 1" and "type 2" I reword in terms of the named types, so it does not just repeat what the labels now say. The comment above fresh about the null cancel side and the 1 passed to refresh remains accurate, since the lambda keeps both.

A test worth pinning down has four parts. First, a state-changed reply resets pageNumber to 1 and issues a new list request. Second, an empty later page calls loadMoreEnd and leaves pageNumber untouched. Third, a refresh reply triggers no reload. Fourth, cancelling either confirm dialog sets the adapter's recover flag and redraws. The existing screen test already reaches the list view, so those expectations can sit beside it and guard against a misrouted case in the switch.

@@ -37,6 +37,16 @@
     @BindView(R.id.swipe_place)
     SwipeRefreshLayout swipePlace;
     LandAdapter adapter;
+    /** Tag of the paged list request sent by getPlace. */
+    private static final int TAG_LIST = 1001;
+    /** Tag of the state change and delete requests; a successful reply reloads page 1. */
+    private static final int TAG_STATE_CHANGED = 1002;
+    /** Tag of the single-entry refresh request; its reply needs no follow-up here. */
+    private static final int TAG_REFRESH = 1003;
+    /** LandEvent type that asks to switch an entry's state. */
+    private static final int EVENT_SWITCH_STATE = 1;
+    /** LandEvent type that asks to delete an entry. */
+    private static final int EVENT_DELETE = 2;
     /**
      * The page of the last list request, starting at 1. onRefresh and every successful update or
      * delete set it back to 1.
@@ -61,7 +71,7 @@
     private void getPlace() {
         // Only pageNumber changes between calls, and the empty strings, the 0 and the two flags
         // are fixed. PlaceFragment makes the same call but passes false as the last flag.
-        callBack(HttpCent.getPlace(pageNumber,"","","","","","","",0, true, true), 1001);
+        callBack(HttpCent.getPlace(pageNumber,"","","","","","","",0, true, true), TAG_LIST);
     }
 
     @Override
@@ -83,30 +93,34 @@
     @Override
     public void onSucess(Object result, int flag) {
         super.onSucess(result, flag);
-        if (flag == 1001) {
-            List<Land> list = JSONObject.parseArray(result.toString(), Land.class);
-            // Page 1 replaces the rows. disableLoadMoreIfNotFullPage turns load-more off when the
-            // rows do not fill the list, so a short first page does not lead to a request for page
-            // 2.
-            if (pageNumber == 1) {
-                adapter.setNewData(list);
-                adapter.disableLoadMoreIfNotFullPage(lvPlace);
-            } else {
-                // An empty later page marks the end with loadMoreEnd, and the early return skips
-                // loadMoreComplete and noEmpty. For example, if page 3 returns [], pageNumber
-                // stays 3.
-                if (list == null || list.size() == 0) {
+        switch (flag) {
+            case TAG_LIST:
+                List<Land> list = JSONObject.parseArray(result.toString(), Land.class);
+                // Page 1 replaces the rows. disableLoadMoreIfNotFullPage turns load-more off when the
+                // rows do not fill the list, so a short first page does not lead to a request for page
+                // 2.
+                if (pageNumber == 1) {
+                    adapter.setNewData(list);
+                    adapter.disableLoadMoreIfNotFullPage(lvPlace);
+                } else if (list == null || list.isEmpty()) {
+                    // An empty later page marks the end with loadMoreEnd, and the early return skips
+                    // loadMoreComplete and noEmpty. For example, if page 3 returns [], pageNumber
+                    // stays 3.
                     adapter.loadMoreEnd();
                     return;
                 } else {
                     adapter.addData(list);
                 }
-            }
-            adapter.loadMoreComplete();
-            RefreshUtils.noEmpty(adapter,lvPlace);
-        }else if (flag == 1002){
-            pageNumber = 1;
-            getPlace();
+                adapter.loadMoreComplete();
+                RefreshUtils.noEmpty(adapter,lvPlace);
+                break;
+            case TAG_STATE_CHANGED:
+                pageNumber = 1;
+                getPlace();
+                break;
+            default:
+                // TAG_REFRESH and any other tag need no follow-up here.
+                break;
         }
     }
 
@@ -145,49 +159,47 @@
     public void fresh(Land item) {
         // Only the confirm button has a listener, since the cancel side is null. The refresh
         // request sends the item id with 1, where PlaceFragment sends 2.
-        ConfirmDialog.showDialog(getActivity(),"温馨提示","是否刷新","取消","确定",null, new ConfirmDialog.OnRightListener() {
+        ConfirmDialog.showDialog(getActivity(),"温馨提示","是否刷新","取消","确定",null,
+                dialog -> callBack(HttpCent.refresh(item.getId(),1),TAG_REFRESH));
+    }
+
+    @Subscribe
+    public void onEvent(LandEvent event){
+        Land land = event.getLand();
+        // EVENT_SWITCH_STATE switches the entry's state and EVENT_DELETE deletes it, while any
+        // other type is ignored.
+        switch (event.getType()) {
+            case EVENT_SWITCH_STATE:
+                // Both the prompt and the request are chosen by the state. State 0 sends
+                // updateLand(id, 1), and any other state sends updateLand(id, 0). A successful
+                // reply comes back with TAG_STATE_CHANGED, which reloads page 1.
+                ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否" + (land.getState() == 0 ? "下架" : "上架"), "取消", "确定", recoverOnCancel(),
+                        dialog -> callBack(HttpCent.updateLand(land.getId(), land.getState() == 0 ? 1 : 0), TAG_STATE_CHANGED));
+                break;
+            case EVENT_DELETE:
+                // The delete sends the id with a fixed 1, and its reply also uses TAG_STATE_CHANGED.
+                ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否删除", "取消", "确定", recoverOnCancel(),
+                        dialog -> callBack(HttpCent.delLand(land.getId(), 1), TAG_STATE_CHANGED));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancel side shared by the state and delete dialogs. It sends no request; it sets the
+     * adapter's recover flag and redraws every row.
+     */
+    private ConfirmDialog.OnLeftListener recoverOnCancel() {
+        return new ConfirmDialog.OnLeftListener() {
             @Override
             public void onClick(ConfirmDialog dialog) {
-                callBack(HttpCent.refresh(item.getId(),1),1003);
+                if (adapter != null) {
+                    adapter.setRecover(true);
+                    adapter.notifyDataSetChanged();
+                }
             }
-        });
-    }
-
-    @Subscribe
-    public void onEvent(LandEvent event){
-        // Type 1 switches the entry's state and type 2 deletes it, while any other type is
-        // ignored.
-        if (event.getType() == 1) {
-            // Both the prompt and the request are chosen by the state. State 0 sends
-            // updateLand(id, 1), and any other state sends updateLand(id, 0).
-            ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否" + (event.getLand().getState() == 0 ? "下架" : "上架"), "取消", "确定", new ConfirmDialog.OnLeftListener() {
-                @Override
-                public void onClick(ConfirmDialog dialog) {
-                    if (adapter != null) {
-                        // Cancel sends no request; it sets the adapter's recover flag and redraws
-                        // every row.
-                        adapter.setRecover(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }, dialog -> {
-                // A successful reply comes back with tag 1002, which reloads page 1.
-                callBack(HttpCent.updateLand(event.getLand().getId(), event.getLand().getState() == 0 ? 1 : 0), 1002);
-            });
-        } else if (event.getType() == 2) {
-            ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否删除", "取消", "确定", new ConfirmDialog.OnLeftListener() {
-                @Override
-                public void onClick(ConfirmDialog dialog) {
-                    if (adapter != null) {
-                        adapter.setRecover(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }, dialog -> {
-                // The delete sends the id with a fixed 1, and its reply also uses tag 1002.
-                callBack(HttpCent.delLand(event.getLand().getId(), 1), 1002);
-            });
-        }
+        };
     }
 
     @Override
